The tracking upload alarm can be started and restarted, but there is no way to stop it. Once it is scheduled, it keeps renewing itself and uploading, even after tracking has ended. Callers need a way to stop the chain cleanly, so that no further broadcasts arrive and a later check reports the alarm as down. Calling it when nothing is scheduled should do no harm.

The receiver keeps itself alive. From KitKat on, setup schedules a one-shot exact alarm and onReceive calls setup again before it uploads. Before KitKat, setup installs a repeating alarm. Both use the same PendingIntent: request code 0 with FLAG_UPDATE_CURRENT. isAlarmUp looks that PendingIntent up with FLAG_NO_CREATE, and ensureAlarmUp restarts the chain when the lookup returns null. The class can therefore start and re-start the chain, but nothing in it takes the alarm down. A caller that ends tracking cannot stop further broadcasts, and isAlarmUp keeps returning true as long as the PendingIntent lives.

I want a public stop operation that mirrors ensureAlarmUp. Cancelling only through AlarmManager.cancel is not enough. It removes the scheduled alarm, but the PendingIntent token can still exist, and then isAlarmUp would still report true. A later ensureAlarmUp would see the alarm as up and never restart the chain. So the method cancels in AlarmManager and then calls cancel on the PendingIntent itself. I look the PendingIntent up with FLAG_NO_CREATE, as isAlarmUp does, rather than with FLAG_UPDATE_CURRENT as setup does, so that stopping never creates the object it is about to destroy. I take a msg argument and log it the way ensureAlarmUp logs "startAlarm:", so starts and stops of the chain appear side by side in the log.

Some edge cases. Calling stop with nothing scheduled finds a null PendingIntent and returns at once, without logging or touching AlarmManager. Calling it twice acts once. AlarmManager.cancel matches both the one-shot setExact alarm and the pre-KitKat setRepeating alarm, so one path covers both branches of setup. There is one race I leave alone on purpose. onReceive calls setup before it uploads, so a stop that lands in the middle of an onReceive that has not reached setup yet gets undone. Both usually run on the main thread, so this should probably not happen in practice. The stop also does not abort an upload that TrackingData.Sync.Send has already begun, and it leaves the stored timestamp alone, so syncIfNeeded behaves as before. The class header comment lists what each entry point does, and I extend it so it stays accurate.

As an example, take the alarm scheduled by setup and tracking then ending. Today isAlarmUp returns true, and a broadcast still arrives one TRACKING_UPLOAD_INTERVALL_MS later. It schedules the next one and uploads, and this repeats indefinitely. With the stop call, isAlarmUp returns false right after it and no further broadcast is delivered. A later ensureAlarmUp then logs "startAlarm:" and schedules a fresh alarm one interval ahead.

A test should check that isAlarmUp turns false after the stop call and true again after ensureAlarmUp. It should check that a second stop call is a no-op. It should also check that the scheduled alarm is cancelled through the same PendingIntent, request code 0, that setup uses.

@@ -4,7 +4,8 @@
  * schedules the next broadcast, may wake the device, then uploads through TrackingData.Sync.Send.
  * Each upload first stores its start time in a shared preference. syncIfNeeded reads that time and
  * uploads when the last run is older than the interval. ensureAlarmUp restarts the chain when no
- * matching PendingIntent exists.
+ * matching PendingIntent exists. cancel stops the chain: it removes the pending alarm and the
+ * PendingIntent, so isAlarmUp reports false until the chain is started again.
  */
 package at.selteria.icm5.receivers;
 
@@ -91,6 +92,24 @@
         }
     }
 
+    public static void cancel(Context context, String msg) {
+        // FLAG_NO_CREATE looks up the existing PendingIntent without creating one. If there is
+        // none, no alarm is scheduled and there is nothing to stop.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                0, getIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        HyperLog.d("TrackingSyncReceiver", new LH.Builder(context, "cancel").build("stopAlarm:" + msg));
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Removes the pending alarm: the exact one-shot from KitKat on as well as the repeating
+        // alarm before that.
+        manager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself makes isAlarmUp report false afterwards, so a later
+        // ensureAlarmUp starts a fresh chain.
+        pendingIntent.cancel();
+    }
+
     public static void syncIfNeeded(final Context context) {
         long lastRan = Functions.getSharedLong(context, "TrackingSyncReceiver_timestamp");
         // A stored value of 0 means no upload has run yet. Otherwise, take an interval of 300000
